The DAO helper base class covers whole-table and single-key work, but nothing in between. Anyone who wants the rows matching a filter must take the raw query builder, which can be null after a failure, so a chained call crashes outside the helper's own error handling. Let helpers load (plain, sorted or just the first), delete, count and test for rows by greenDAO conditions. Loads and deletes should fail the way the class's other guarded calls do, and a delete must report whether it ran and leave no stale cached entities. Existing operations keep behaving as they do.

The class hands a subclass a full set of operations on one DAO, and they come in two sizes. deleteAll and loadAll work on the entire table, while deleteByKey works on one row found by its key. The same split shows in the two questions it answers: count covers everything, and hasKey covers one key. No typed operation here takes a greenDAO condition and acts on the rows that match it.

The way out today is queryBuilder(), and it has a trap that its own comment admits. The local starts as null, the DAO call sits in a try, and a failure hands that null back. Filtering only makes sense by chaining where(...) onto the result, so the failure the helper swallowed turns into a NullPointerException one token later, in the caller's code and with the real cause gone except for a printed trace.

That is more than a theoretical shape. The two article duration helpers write queryBuilder().where(...) directly, with the chain starting on the returned value. Even when the builder is fine, the list or delete at the end of such a chain runs outside any catch in this class, so a filtered read behaves differently on failure from the guarded reads beside it.

Changing queryBuilder() to throw or to return some inert builder is the first alternative I consider, and I reject it. Code that does check for null relies on the present answer, and a harmless builder cannot be faked sensibly. I leave its result alone and let its comment point to the new methods, so that a reader who hits the warning also finds the way around it.

Instead I give the class condition-based counterparts to what it already has: deleteWhere, loadWhere, countWhere and hasWhere, plus loadSortedWhere and loadFirstWhere, because filtered reads often need an order. They build the query on mDao itself, not through the helper's queryBuilder(), so the whole chain from building to running sits inside one try for the guarded ones. The interface is a separate type that probably has other users, so these stay public methods of the base class only, and the header says so.

Every one of them takes a first WhereCondition followed by a varargs tail. This mirrors greenDAO's own where signature, and it matters most for deletion. With a bare varargs parameter, deleteWhere() with nothing in the parentheses would compile and would have to mean either everything or nothing. With a required first argument it does not compile, and wiping the table remains something one asks for through deleteAll.

Deletion has a subtlety in the library. The bulk delete that greenDAO builds from a query is named executeDeleteWithoutDetachingEntities, and it means it: entities already held in the session's identity scope stay there. A later load by key could then hand back an object whose row no longer exists. So I call detachAll on the DAO straight after the statement. The cost is that unrelated cached entities of this type are read afresh next time, possibly as new instances, which I find acceptable.

The other route to a clean scope is to load the matching entities and pass them to deleteInTx, which detaches exactly those. I prefer the single statement, because clearing out old records is the typical use, and reading every doomed row into memory just to delete it is wasteful. It also works the same for ten rows as for ten thousand.

deleteWhere returns a boolean where the existing deletes return nothing. A swallowed failure is hard to act on if the caller hears nothing, and false is already one of the fallbacks this class uses. True means the statement ran, not that something matched; the delete query does not report a row count, and I do not want to suggest otherwise, so the Javadoc states it.

For the sorted reads, the order is one Property and a descending flag. Both loadSortedWhere and loadFirstWhere need the same builder, so a small private method, sortedWhere, makes it. loadFirstWhere requires the order on purpose, since the first row of an unordered result is whatever SQLite happens to produce. It sets limit(1) before calling unique(), because unique() on its own throws when more than one row matches.

Counting and existence follow their neighbours and not the guarded methods. count() lets a database error through, and so does hasKey when its load fails. If countWhere answered 0 on an error, the caller would take a broken read for an empty result. hasWhere is countWhere compared with zero, so it inherits that rule, and unlike hasKey it does not load an entity to answer. The header lists the methods without a catch, so both names have to join that list.

Take a table holding three rows whose date column reads 1, 1 and 2, and a condition date equals 1. Today the caller writes the chain by hand and gets two entities if all goes well. With the new methods loadWhere gives the same two, countWhere gives 2, hasWhere gives true, and deleteWhere returns true and leaves the single row with date 2. Repeating deleteWhere returns true again, although nothing matches any more.

Now take a helper whose mDao is null. Today queryBuilder() prints a trace and returns null, and the chained where(...) throws in the caller. With the new methods loadWhere and loadSortedWhere print the trace and return an empty list, loadFirstWhere returns null and deleteWhere returns false. countWhere throws the NullPointerException to its caller, and hasWhere does too. That last point differs from hasKey, which checks for a null DAO first; I keep it strict because an unanswered question should not look like a no.

Tests should pin the filtered results above, several conditions joined as a conjunction, both sort directions, and loadFirstWhere with zero, one and several matches. The most valuable one loads an entity by key, removes it through deleteWhere and loads the key again expecting null, since only the detach makes that pass with a session cache active. A DAO that throws should show the split between fallbacks and propagation. Nothing existing changes its signature or body, so current callers need no adjustment, though a subclass that already declares one of these names with the same parameters would have to be checked.

@@ -2,8 +2,10 @@
  * Wraps a greenDAO AbstractDao so a subclass gets every DaoHelperInterface operation by handing
  * its DAO to the constructor. Most methods forward one call, catch any exception, print its stack
  * trace and return a fallback: false, 0, null or an empty list, or nothing for void calls. The
- * Iterable form of insertInTx, count, getDao, hasKey and queryRawCreateListArgs have no catch, so
- * their exceptions reach the caller. Every method works through the one shared mDao, and the
+ * Iterable form of insertInTx, count, countWhere, getDao, hasKey, hasWhere and
+ * queryRawCreateListArgs have no catch, so their exceptions reach the caller. The methods whose
+ * names end in Where act on the rows that match greenDAO conditions; they belong to this class
+ * and are not part of DaoHelperInterface. Every method works through the one shared mDao, and the
  * helper keeps no other state.
  */
 package com.core.lib_common.db;
@@ -15,8 +17,10 @@
 import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.query.Query;
 import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 import org.greenrobot.greendao.rx.RxDao;
 
 public abstract class BaseDaoHelper<T, K> implements DaoHelperInterface<T, K> {
@@ -44,6 +48,30 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Deletes the rows that match all given conditions with a single statement. The first
+     * condition is a parameter of its own, so a call without any condition does not compile;
+     * emptying the table is left to deleteAll.
+     *
+     * @return true once the statement has run, even if no row matched; false if it threw
+     */
+    public boolean deleteWhere(WhereCondition condition, WhereCondition... more) {
+        boolean result = false;
+        try {
+            mDao.queryBuilder()
+                    .where(condition, more)
+                    .buildDelete()
+                    .executeDeleteWithoutDetachingEntities();
+            // The bulk delete leaves deleted entities in the identity scope, where a later load
+            // by key would still find them, so the scope is cleared here.
+            mDao.detachAll();
+            result = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
     }
 
     @Override
@@ -175,6 +203,63 @@
         return result;
     }
 
+    /**
+     * Loads the rows that match all given conditions, in no particular order. Both a query without
+     * matches and a query that throws yield an empty list.
+     */
+    public List<T> loadWhere(WhereCondition condition, WhereCondition... more) {
+        List<T> result = new ArrayList<>();
+        try {
+            result = mDao.queryBuilder().where(condition, more).list();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * Loads the rows that match all given conditions, sorted by one property. Fails like
+     * loadWhere, with an empty list.
+     *
+     * @param orderBy    the property to sort by
+     * @param descending true for the highest value first, false for the lowest
+     */
+    public List<T> loadSortedWhere(Property orderBy, boolean descending,
+                                   WhereCondition condition, WhereCondition... more) {
+        List<T> result = new ArrayList<>();
+        try {
+            result = sortedWhere(orderBy, descending, condition, more).list();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * Loads only the first row that loadSortedWhere would return for the same arguments. Null
+     * means that no row matched or that the query threw.
+     */
+    public T loadFirstWhere(Property orderBy, boolean descending,
+                            WhereCondition condition, WhereCondition... more) {
+        T result = null;
+        try {
+            // unique() throws when several rows come back, so the limit has to be set first.
+            result = sortedWhere(orderBy, descending, condition, more).limit(1).unique();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * Builds the query shared by the sorted loads. It does not catch; its callers do.
+     */
+    private QueryBuilder<T> sortedWhere(Property orderBy, boolean descending,
+                                        WhereCondition condition, WhereCondition... more) {
+        QueryBuilder<T> builder = mDao.queryBuilder().where(condition, more);
+        return descending ? builder.orderDesc(orderBy) : builder.orderAsc(orderBy);
+    }
+
     @Override
     public T loadByRowId(long rowId) {
         T result = null;
@@ -188,7 +273,8 @@
 
     @Override
     public QueryBuilder<T> queryBuilder() {
-        // Null on failure, so callers that build queries must check it before chaining.
+        // Null on failure, so callers that build queries must check it before chaining. For plain
+        // filters the methods ending in Where spare the caller that check.
         QueryBuilder<T> result = null;
         try {
             result = mDao.queryBuilder();
@@ -387,6 +473,14 @@
     public long count() {
         // Not wrapped, so a database error reaches the caller instead of a fallback count.
         return mDao.count();
+    }
+
+    /**
+     * Counts the rows that match all given conditions. Like count it is not wrapped, so a database
+     * error cannot be mistaken for a count of 0.
+     */
+    public long countWhere(WhereCondition condition, WhereCondition... more) {
+        return mDao.queryBuilder().where(condition, more).count();
     }
 
     @SuppressWarnings("unchecked")
@@ -405,6 +499,14 @@
         return mDao != null && key != null && mDao.load(key) != null;
     }
 
+    /**
+     * Tells whether at least one row matches all given conditions. It counts in the database and
+     * loads no entity; an exception propagates, also the one caused by a null DAO.
+     */
+    public boolean hasWhere(WhereCondition condition, WhereCondition... more) {
+        return countWhere(condition, more) > 0;
+    }
+
     @Override
     public Query<T> queryRawCreateListArgs(String where, Collection<Object> selectionArg) {
         // Also not wrapped; the selectionArg values bind to the where clause's placeholders in
